On the favorites screen, pressing D-pad down while the fragment reports a selection but no channel in the adapter's list has its enabled flag set still tries to move a channel. The lookup yields -1, the target becomes 0, and the bounds check passes for any non-empty list, so a reorder is attempted from position -1. Up already leaves the list alone in that case. Down should behave the same way: with no enabled entry nothing moves, but the key is still consumed. Up and down should also keep sharing the same rules so they cannot drift apart again.

The handler answers three key codes. Back launches the save and falls through to false. Up (19) and down (20) each check `favoritesFragment.hasSelectedItem()`, scan the adapter's current list for the first `ChannelState` whose `enabled` flag is set, compute a neighbouring target index, and when the target is in range pass `l_2.x(selectedIndex, targetIndex, currentList)` to `updateItemShape` and then to `submitList`. Both branches return true whenever a selection exists, whether or not anything moved.

The two branches use different loops for the same lookup, and they guard the move differently. The up branch starts `selectedIndex` at -1, computes `targetIndex = selectedIndex - 1`, and only moves when `targetIndex >= 0`. A missing selection gives -2, so the -1 case is excluded without a separate test. Its comment states this outright.

The down branch starts `selectedIndex` at 0 and sets it to -1 only when the iterator runs out. It then computes `targetIndex = selectedIndex + 1` and checks only the upper bound, `targetIndex <= ... size() - 1`. When no entry is enabled, `selectedIndex` is -1 and `targetIndex` is 0, and 0 passes that check for any list with at least one entry. The code then calls `l_2.x(-1, 0, currentList)`, asking for a swap from a position that does not exist. It then hands the result to `updateItemShape(0, ...)`, which probably marks the first row as the moved one. Depending on what `l_2.x` does with a negative index, this probably throws or produces a list that does not match what the user sees. Either way it is wrong: with nothing enabled, down must not move anything.

`hasSelectedItem()` and the enabled flags come from different sources. The fragment decides the first and the list entries carry the second. So the handler cannot assume that a reported selection means an enabled entry. The up branch already guards against this mismatch, and the down branch should too.

Here is a concrete case. Take a list of three channels with no enabled entry and `hasSelectedItem()` returning true. Today, down computes -1 and 0, the check `0 <= 2` holds, and the swap is attempted with -1. After the fix, down finds -1, sees there is no enabled entry, leaves the list untouched and returns true. A normal case stays the same. With the same three channels and the one at position 1 enabled, down targets 2, `2 <= 2` holds, and the entries at 1 and 2 trade places as before. Up from position 0 targets -1 and stays put, as before.

The smallest fix is an extra `selectedIndex >= 0` condition in the down branch. I prefer to also remove the duplication that caused the bug. The two branches differ only in the direction of the step, and the bug exists because each branch wrote its own lookup and its own bounds test. I will move the lookup into a private static `findSelectedIndex(List)` that returns the first enabled position or -1. I will move the move itself into a private static `moveSelected(FavoritesFragment, int offset)`. That method reads the adapter's list once, finds the selection, computes `selectedIndex + offset`, and returns early if the selection is missing or the target is below 0 or above `size() - 1`. Otherwise it runs the same `l_2.x`, `updateItemShape`, `submitList` sequence in the same order. Up then calls it with -1 and down with 1. Both names are private, so nothing outside the class can rely on them, and `matches` keeps its signature. The fragment's `test` and the module definition keep working unchanged.

The helper has a side benefit. Today, down reads `getCurrentList()` three times and up reads it twice: once to find the index, once for the size check in down, and once for the swap. The helper takes one snapshot and uses it for lookup, bounds and swap, so all three refer to the same list. Between two consecutive reads on the main thread the list normally does not change, so this is no behaviour change in practice. It does make the bounds reasoning exact.

The return values must not change. Back still launches `FavoritesSaver` through `Intrinsics.launch` with `ExceptionLoggingHandler(12)` and still reports false. Up and down with a selection still return true whether or not a move happened. Without a selection they still fall through to false. The only difference a caller can notice is that a down press with a selection but no enabled entry no longer attempts a swap from -1.

The comments have to follow the code. The down branch keeps its example about a list of 5 and gains a sentence saying that with no enabled entry nothing moves. The comment about `updateItemShape` and `submitList` changing together moves into the helper. The up branch's comment about position 0 and the -1 case stays true, because the helper's lower-bound and missing-selection checks cover both. The file header already says both keys find the selected channel, build a new list from `l_2.x`, pass it to `updateItemShape` and submit it. That is still accurate, so I will leave it alone. `Iterator` stays in use inside `findSelectedIndex`, so the imports do not change.

For other edge cases: an empty list gives -1 from the lookup and returns early in both directions, where before it failed the range check. A single-entry list with that entry enabled gives target 1 for down, which is above `size() - 1 = 0`, and target -1 for up, which is below 0, so nothing moves either way, as before. If more than one entry is enabled, the first one still counts as the selection, as in both old loops.

Tests should pin these points down. Down with a selection but no enabled entry must not call `updateItemShape` or `submitList`, and must still return true. Up in the same situation must behave the same way. Down from the last position and up from the first must leave the list unchanged and return true. A move from the middle must swap exactly the selected entry and its neighbour, pass the neighbour's index to `updateItemShape`, and submit the same list object it passed there. Back must keep returning false.

@@ -39,65 +39,52 @@
             Intrinsics.launch(c0_2.h0(value), new ExceptionLoggingHandler(12), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new FavoritesSaver(value).invoke((kotlin.coroutines.Continuation) cont), 2);
         } else if (i != 19) {
             if (i == 20 && favoritesFragment.hasSelectedItem()) {
-                List list = favoritesFragment.getAdapter().getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(list, "listAdapter.currentList");
-                Iterator it = list.iterator();
-                // The selected channel is the first entry whose enabled flag is set, with its
-                // position counted from 0.
-                int selectedIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if (((ChannelState) it.next()).enabled) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-                int targetIndex = selectedIndex + 1;
                 // Moving down needs room below: in a list of 5, a selection at 2 targets 3 and
-                // moves, while one at 4 targets 5 and the list is left as is.
-                if (targetIndex <= favoritesFragment.getAdapter().getCurrentList().size() - 1) {
-                    ListAdapter adapter = favoritesFragment.getAdapter();
-                    List currentList = adapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    // The swapped list goes to updateItemShape first and is then submitted to the
-                    // adapter, so the selection and the shown order change together.
-                    List swapped = l_2.x(selectedIndex, targetIndex, currentList);
-                    favoritesFragment.updateItemShape(targetIndex, swapped);
-                    adapter.submitList(swapped);
-                }
+                // moves, while one at 4 targets 5 and the list is left as is. When no entry is
+                // enabled nothing moves either.
+                moveSelected(favoritesFragment, 1);
                 // Returned even when no move happened, so a down press with a selection is always
                 // consumed.
                 return true;
             }
         } else if (favoritesFragment.hasSelectedItem()) {
-            List list2 = favoritesFragment.getAdapter().getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(list2, "listAdapter.currentList");
-            Iterator it2 = list2.iterator();
-            int i3 = 0;
-            int selectedIndex = -1;
-            while (it2.hasNext()) {
-                if (((ChannelState) it2.next()).enabled) {
-                    selectedIndex = i3;
-                    break;
-                }
-                i3++;
-            }
-            int targetIndex = selectedIndex - 1;
             // A selection at position 0 targets -1 and stays put, and when no entry is enabled the
             // index is -1 and nothing moves; the key is still consumed.
-            if (targetIndex >= 0) {
-                ListAdapter adapter = favoritesFragment.getAdapter();
-                List currentList = adapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                List swapped = l_2.x(selectedIndex, targetIndex, currentList);
-                favoritesFragment.updateItemShape(targetIndex, swapped);
-                adapter.submitList(swapped);
-            }
+            moveSelected(favoritesFragment, -1);
             return true;
         }
         return false;
     }
+
+    // The selected channel is the first entry whose enabled flag is set, with its position
+    // counted from 0; -1 means no entry is enabled.
+    private static int findSelectedIndex(List list) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((ChannelState) it.next()).enabled) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Moves the selected channel by offset places. Nothing moves when no entry is enabled or when
+    // the target would fall outside the list.
+    private static void moveSelected(FavoritesFragment favoritesFragment, int offset) {
+        ListAdapter adapter = favoritesFragment.getAdapter();
+        List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        int selectedIndex = findSelectedIndex(currentList);
+        int targetIndex = selectedIndex + offset;
+        if (selectedIndex < 0 || targetIndex < 0 || targetIndex > currentList.size() - 1) {
+            return;
+        }
+        // The swapped list goes to updateItemShape first and is then submitted to the adapter, so
+        // the selection and the shown order change together.
+        List swapped = l_2.x(selectedIndex, targetIndex, currentList);
+        favoritesFragment.updateItemShape(targetIndex, swapped);
+        adapter.submitList(swapped);
+    }
 }
